Opening a half-screen payment page while the half-screen home exists but is hidden creates a second home under the same tag. From then on, a lookup by that tag returns only one of the two, and the hidden page can be left stranded.

Opening a page should bring the hidden home back and use it, whether the page is stacked, replaces the current one, is a risk page or is the password guide. The page that was hidden is then visible again beneath a stacked page. With no home present, a new one must still be opened, and isHalfHomeShowing must keep its meaning.

The navigation helpers make one decision: put the page into the existing home, or build a new home around it. Today go2HalfFragment, replaceWithHalfFragment and go2PasswordGuide all take that decision from isHalfHomeShowing. Its documentation says that a missing home and a hidden home both give false. For navigation these two states are not the same, and treating them alike is the cause of the problem.

The comment on hideHalfHomeFragment says that it hides the home and the top half page but leaves them added, so that showHalfHomeFragment can bring them back. A hidden home is therefore still in the FragmentManager, with its content area and its pages. When a navigation call then sees false, it falls into go2HomeFragment, which wraps the fragment in a new home. Now two homes exist at once.

The tag lookup in getHalfHomeFragment uses the class name of PayHomeHalfScreenFragment, and findFragmentByTag returns a single fragment. Every helper that goes through that lookup can reach only one of the two homes. The content area has a fixed id as well, R.id.pay_halfscreen_content_fl, so with two homes there are probably two views with the same id. A page added by that id could then land in the hidden one.

Take a concrete sequence. Page A opens a home, the home is hidden, and go2HalfFragment is called with page B. Under the present lines isHomeShowing is false, so go2HomeFragment runs and B gets its own home, while A stays in the hidden one. Under the new lines the hidden home is accepted, a show request is sent, and go2NextFragment adds B over A in R.id.pay_halfscreen_content_fl. There is one home, and removing B reveals A.

The first idea would be to let isHalfHomeShowing return true for a hidden home. I reject that because the function is public and its name and comment promise visibility. Other code may use it to ask what is on screen, and that answer must not change. I keep it as it is and put the navigation decision into a separate private check, canReuseHalfHome.

That check accepts a home that isHalfHomeShowing reports as visible. Otherwise it looks the home up and requires isAdded, isHidden and not isRemoving. The conditions are deliberately narrow. A home can report not visible for other reasons, for instance because its view is not attached to a window yet, and in that case the helpers keep opening a new home as they do now. A missing home gives false and also leads to a new one.

Accepting the hidden home is not enough, because B would be added to a container nobody can see. So prepareHalfHome first calls showHalfHomeFragment and then returns true. I use that function rather than a bare show on the home because it is the documented counterpart of hideHalfHomeFragment, which hides the top page too. If only the home came back, A would stay hidden, and removing B would leave an empty half screen.

Timing matters here as well. These fragment transactions are probably committed asynchronously, so a hide requested just before the navigation call may not have run yet. isHalfHomeShowing would still say true, and B would go into a home that is about to disappear. For this reason prepareHalfHome sends the show request for every reusable home, not only for one that already reports hidden. FragmentTransaction.show has no effect on a fragment that is not hidden, so the ordinary visible case should look the same as before.

The reverse order gains too. If a caller asks to show the home and opens a page straight away, isHidden can still be true at that moment. The present lines would read that as no home and open a second one. The new check accepts the hidden home, and the repeated show request does no harm. All this relies on addFragment and replaceFragment queuing their work after the show request, which still has to be checked.

go2RiskPage needs to change for consistency. It computes isHome before it calls go2HalfFragment, and the two must agree on whether a home will be opened. With a hidden home and isHome passed as false, the present line gives true. If only go2HalfFragment changed, the risk page would be built as a home page and then stacked over another page. With canReuseHalfHome the same input gives false. I use the check without side effects here, because this line only computes a value, and go2HalfFragment does the showing.

In go2PasswordGuide the branch also decides where the cancel callback goes. When a new home is opened, the callback travels with it. When the guide is stacked, setMCallBack is called on the existing home, replacing whatever callback it had. A hidden home now takes the second path, so its callback is replaced in the same way as that of a visible home. The lookup after go2NextFragment still finds the right home, because there is only one.

Callers will notice one difference. Someone who hides the half screen and opens a page from one of these helpers gets the earlier page back underneath, where before it stayed hidden behind a separate home. With replaceWithHalfFragment, the new page takes the place of the old one in the restored home. I consider that the right result, and I say so in the comment on hideHalfHomeFragment. A direct call to go2HomeFragment still wraps its fragment in a new home.

Several comments would become false, so I rewrite them. The overview at the top says that an invisible home leads to a new one, and the comment on isHalfHomeShowing says that the navigation helpers choose by it. The comments on go2HalfFragment, replaceWithHalfFragment and the guide speak only of a visible home. I also keep the warning that a home which is not added yet cannot be reused, because a pending first home is still not found by its tag.

A test should open A, hide the home, run the pending transactions and open B through go2HalfFragment. It should then assert that exactly one PayHomeHalfScreenFragment is added, that it is not hidden, and that A is no longer hidden beneath B. The same sequence should run without waiting between hide and open. Further cases should cover replaceWithHalfFragment, the password guide's cancel callback on a restored home, the risk page with isHome false, and an empty FragmentManager, where a new home must still appear. One assertion should confirm that isHalfHomeShowing returns false while the home is hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes payment screens into a half-screen container, in which a home fragment, found by its
  * class-name tag, hosts a content area where other pages are added or swapped. Navigation calls
- * first check whether the home is visible. If it is not, they open a new home holding the target
- * page; otherwise they stack or replace the page inside the content area. Query helpers read the
+ * first check whether a home can take the target page. A visible home can, and so can a hidden one,
+ * which is shown again. If there is none, they open a new home holding the target page; otherwise
+ * they stack or replace the page inside the content area. Query helpers read the
  * fragment now in that area, ignoring one being removed, and the show, hide and remove helpers act
  * on the home and that top page together. Each function first asks ASMUtils for a handler keyed by
  * a fixed string and index; when one exists, the arguments go to its accessFunc and the local body
@@ -44,8 +45,9 @@
 
 /**
  * Returns true only when the tagged home fragment exists and is visible. A null manager, a missing
- * home or a hidden home gives false. The navigation helpers use this to choose between opening a
- * home and stacking inside one.
+ * home or a hidden home gives false. This only tells what is on screen. The navigation helpers also
+ * accept a hidden home, so they use prepareHalfHome to choose between opening a home and stacking
+ * inside one.
  */
 fun isHalfHomeShowing(fragmentManager: FragmentManager?): Boolean {
     // When a handler is registered for index 1, its result is cast to Boolean and returned in
@@ -69,6 +71,35 @@
 }
 
 /**
+ * Returns true when the existing home can take another page: it is visible, or it is still added and
+ * merely hidden, as hideHalfHomeFragment leaves it. A missing home or one already removed gives
+ * false, and so does a home that is invisible for any other reason. Nothing is shown or changed
+ * here.
+ */
+private fun canReuseHalfHome(fragmentManager: FragmentManager?): Boolean {
+    if (isHalfHomeShowing(fragmentManager)) {
+        return true
+    }
+    val homeFragment = getHalfHomeFragment(fragmentManager) ?: return false
+    return homeFragment.isAdded && homeFragment.isHidden && !homeFragment.isRemoving
+}
+
+/**
+ * Gets the existing home ready for another page and returns true, or returns false when the caller
+ * has to open a new home. The home is shown together with its top page, so that page is not left
+ * hidden once the page stacked over it is gone.
+ */
+private fun prepareHalfHome(fragmentManager: FragmentManager): Boolean {
+    if (!canReuseHalfHome(fragmentManager)) {
+        return false
+    }
+    // Also requested for a home that reports visible, because a hide may be committed but not
+    // executed yet. Showing a fragment that is not hidden has no effect.
+    showHalfHomeFragment(fragmentManager)
+    return true
+}
+
+/**
  * Wraps the given fragment in a new home and shows it without animation, so the caller's fragment
  * becomes the first page of the half screen. The optional callback is attached before showing;
  * go2PasswordGuide passes one that reports cancel. A trace is logged with the inner fragment's
@@ -88,10 +119,11 @@
 }
 
 /**
- * This is the usual entry point for showing a half-screen page. With the home visible, the
- * fragment is added over the current page; otherwise a home is built around it. For example,
- * fragment A opens a home, and a later call with B stacks B over A if the home reports visible by
- * then. JvmOverloads exposes the optional targetViewData to Java callers.
+ * This is the usual entry point for showing a half-screen page. With a visible or hidden home
+ * present, the fragment is added over the current page; otherwise a home is built around it. For
+ * example, fragment A opens a home, and a later call with B stacks B over A. If the home was hidden
+ * in between, it is shown again with B on top. A home that is not added yet cannot be reused, so B
+ * then opens its own. JvmOverloads exposes the optional targetViewData to Java callers.
  */
 @JvmOverloads
 fun go2HalfFragment(fragmentManager: FragmentManager, fragment: PaymentBaseFragment, targetViewData: CacheBean? = null) {
@@ -100,24 +132,23 @@
         return
     }
     CtripActionLogUtil.logTrace("o_pay_goto_half_fragment", "fragment " + fragment.javaClass.simpleName)
-    val isHomeShowing = isHalfHomeShowing(fragmentManager)
-    if (isHomeShowing) {
+    if (prepareHalfHome(fragmentManager)) {
         go2NextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, targetViewData)
     } else
         go2HomeFragment(fragmentManager, targetViewData, fragment)
 }
 
 /**
- * Branches the same way as go2HalfFragment, but with the home visible the fragment replaces the
- * content area's current page instead of being added over it.
+ * Branches the same way as go2HalfFragment, but in a visible or hidden home the fragment replaces
+ * the content area's current page instead of being added over it. A hidden home is shown again
+ * first.
  */
 fun replaceWithHalfFragment(fragmentManager: FragmentManager, fragment: PaymentBaseFragment, targetViewData: CacheBean? = null) {
     if (ASMUtils.getInterface("3b04675c9e461d75d00c8f9aa685e808", 6) != null) {
         ASMUtils.getInterface("3b04675c9e461d75d00c8f9aa685e808", 6).accessFunc(6, arrayOf<Any?>(fragmentManager, fragment, targetViewData), null)
         return
     }
-    val isHomeShowing = isHalfHomeShowing(fragmentManager)
-    if (isHomeShowing) {
+    if (prepareHalfHome(fragmentManager)) {
         replaceFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, targetViewData)
     } else
         go2HomeFragment(fragmentManager, targetViewData, fragment)
@@ -169,9 +200,10 @@
     }
     if (manager != null) {
         val infoPair = RiskManageHelper.buildHalfRiskData(cacheBean)
-        // The page is built as a home page when no half home is visible or when the caller asks
-        // for one. Only a visible home together with isHome false gives false.
-        val isHome = !isHalfHomeShowing(manager) || isHome
+        // The page is built as a home page when go2HalfFragment below has to open a home or when
+        // the caller asks for one. Only a home that can be reused, visible or hidden, together
+        // with isHome false gives false.
+        val isHome = !canReuseHalfHome(manager) || isHome
         // The flag is the negation of isSpecificVersionForCard for the specifyPolicyUI value and
         // "B".
         val hasPayOrderInfoViewCache = !isSpecificVersionForCard(cacheBean.abTestInfo.specifyPolicyUI, "B")
@@ -190,14 +222,15 @@
         return
     }
     if (fragmentManager == null) return
-    // Opens the half-screen home first when it is not showing yet, otherwise stacks the guide on it
+    // Opens the half-screen home first when there is none to reuse, otherwise stacks the guide on
+    // the existing one, which is shown again if it was hidden
     fun showGuide() {
         if (ASMUtils.getInterface("6a4dd9ea312e89e65f1a72538d484517", 1) != null) {
             ASMUtils.getInterface("6a4dd9ea312e89e65f1a72538d484517", 1).accessFunc(1, arrayOf<Any?>(), null)
             return
         }
         val fragment = PayForChoiceFragment.newInstance(PayForChoiceFragment.OPEN_PASSWORD_GUIDE, callback)
-        if (!isHalfHomeShowing(fragmentManager)) {
+        if (!prepareHalfHome(fragmentManager)) {
             // A new home carries the cancel hook through go2HomeFragment's callback argument, and
             // the hook reports onCancel for this guide instance.
             go2HomeFragment(fragmentManager, cacheBean, fragment, object : CtripDialogHandleEvent {
@@ -210,8 +243,9 @@
                 }
             })
         } else {
-            // With the home already visible, the guide is stacked on it. The existing home then
-            // gets a callback that reports cancel for this guide.
+            // The guide is stacked on the existing home, whether that was visible or hidden. The
+            // home then gets a callback that reports cancel for this guide, in place of any
+            // callback it had.
             go2NextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, cacheBean)
 
             val homeFragment = getHalfHomeFragment(fragmentManager)
@@ -466,7 +500,9 @@
 
 /**
  * Hides both the home and the top half page in one transaction, leaving them added, so
- * showHalfHomeFragment can bring them back.
+ * showHalfHomeFragment can bring them back. Opening a page through go2HalfFragment,
+ * replaceWithHalfFragment or go2PasswordGuide also shows the hidden home again and puts the page
+ * into it.
  */
 fun hideHalfHomeFragment(manager: FragmentManager?) {
     if (ASMUtils.getInterface("3b04675c9e461d75d00c8f9aa685e808", 21) != null) {
